The utility tests mostly check one side of each boundary, so half of each behaviour could break unnoticed. The bounded cache test only ever shows misses, so a cache that kept nothing would pass it. NaN is compared only as the first argument. Only upward saturation of the int conversion is checked. Clamping is tested only for values outside the range. Join is tested only with a null in the middle, and preferences only with fresh keys. Cover the opposite side of each of these, without loosening any existing check.

Every test method here checks one direction and leaves the mirror image unchecked. The clearest case is the bounded cache. The sequence 1, 2, 3, 1 against a cache of size 2 is expected to record the loads [1, 2, 3, 1]. A cache that stores nothing at all, like the size-0 one tested just below, would record the same four loads. So the bounded-cache assertion cannot tell a working cache from a broken one. It only proves that eviction happens, not that anything is ever kept.

To close that gap I use the state the existing comment already describes. Loading 3 pushes out 1, and loading 1 again then pushes out 2, so after the sequence the cache holds 3 and 1. This is true whether the policy is least-recently-used or first-in-first-out, because no earlier get refreshed an entry. If I clear the recorded list and get 3 and 1 again, the list should stay empty. That is the first time the bounded cache is shown serving hits. I then call evictAll on it and get both keys once more, and I expect [3, 1]. The existing evictAll check only covers the unbounded cache, so this also pins evictAll on the bounded kind. I keep the order 3 then 1 so that neither get can push the other out, since both fit in the capacity of 2.

In the ExprUtils test, ifNotNull is tried with "a" and with null, but nothing separates "not null" from "not empty". An empty string with String::length should run the mapper and give 0, not fall back to the supplier's -1. For in, there are a two-candidate hit, a miss, and the null-array throw. I add a single-candidate hit, in(1, 1), and an empty array, new int[0], which I expect to give false. The comment says the null array throws "rather than giving false", so the method probably treats an empty array as an ordinary input that matches nothing. That is worth pinning, because a null check that also rejected empty arrays would be easy to write by accident. For min, only min(one, TEN) is checked, with the smaller value first. I add min(TEN, one) so the smaller value has to win from the second position too. The existing scale-based check already covers ties.

For MathUtils.filterRange, the present checks are filterRange(1, 2, 5) giving 2 and filterRange(9, 2, 5) giving 5, so both only prove clamping. An implementation that always returned one of the bounds would still fail one of them, but one that mishandled values inside the range would pass. I add 3, which should come back as 3, and the two bounds themselves, 2 and 5, which should come back unchanged. That fixes whether the bounds are inclusive.

For compare, I add compare(2, 1) giving 1 next to the existing -1 and 0 cases. The NaN check puts NaN only on the left: compare(NaN, 2) gives 1. If NaN really ranks above 2, the swapped call compare(2, NaN) must give -1. A comparison written as a pair of less-than and greater-than tests would probably return 0 for any NaN, and the one-sided check could miss that on the swapped side. I extend the existing comment rather than adding a second one, so it states both results.

The toInt check uses big, which is ten times Integer.MAX_VALUE, or 21474836470, and expects Integer.MAX_VALUE. Plain narrowing with intValue would give -10 there, because 21474836470 minus five times 2^32 is -10. So the existing check does catch truncation, but only at the top. For big.negate(), narrowing would give 10, and the saturating result should be Integer.MIN_VALUE. I add that assertion next to the existing one, with a short comment.

getPossibleRandomNumberCount is checked only for a wide span, 1.5 to 2.25, giving 76. The degenerate case where both bounds are 1.5 has exactly one possible value, so I expect BigInteger.ONE. That holds whatever step size the method derives from the scales, because the span is zero. An off-by-one in the "+ 1" described by the comment would show up here as 0 or 2.

The parse helpers are checked only for a good decimal, garbage text, and a decimal passed to the int variant. I add a negative decimal, "-2.5", which should come back as new BigDecimal("-2.5"), so a parser that dropped signs would fail. I add "7" for the int variant, which should give 7, because so far the int parser has only been shown falling back and never succeeding. I also add an empty string, which should fall back to the default 3. An empty string is the most common bad input from a text field, and it probably takes the same failure path as "1.5".

For StringUtils.join, the method is named for skipping nulls, but the only null sits between two items, so a stray separator at the start or end would go unnoticed. With null, "a", null and "," I expect exactly "a". Second, the mapper case uses no null items. Joining "a", null, "b" with "-" and an upper-casing mapper should give "A-B", which shows that the null is dropped before the mapper would receive it. Otherwise s.toUpperCase() would throw on it. Third, a list holding only nulls should give "", the same result as a null collection. I cast the first null to String so the list keeps the element type the other calls use.

The preferences test writes each type once under a fresh key. That shows the value reaches the store, but not that a later write replaces an earlier one. I write each of the four types twice under new keys, "s2", "i2", "b2" and "l2", and read them through the second helper the existing comment already relies on. The boolean goes from true to false and is read with a default of true. That way, a write of false that was ignored, or that removed the key, would show up instead of matching the default. I use new keys rather than rewriting "s", "i", "b" and "l", so the existing assertions on "v", 1, true and 2L stay exactly as they are.

No production code is touched, and no existing assertion is relaxed. Every existing expected value stays, and the new checks call only the helpers the file already tests. The one comment whose wording changes is the NaN comment, and it now states both directions. The risks I accept are the empty-array result for in and the false-overwrite for booleans. Both follow from how the helpers are probably written, and if either turned out different, that difference is exactly what these tests should surface.

@@ -54,6 +54,16 @@
         for (int key : new int[] {1, 2, 3, 1}) bounded.get(key);
         // With room for 2, loading 3 pushes out 1, so the last get loads 1 again.
         assertEquals(Arrays.asList(1, 2, 3, 1), computed);
+        computed.clear();
+        // 3 and 1 are the two entries held now, so getting them again loads nothing.
+        bounded.get(3);
+        bounded.get(1);
+        assertTrue(computed.isEmpty());
+        // evictAll empties a bounded cache too, so both load again afterwards.
+        bounded.evictAll();
+        bounded.get(3);
+        bounded.get(1);
+        assertEquals(Arrays.asList(3, 1), computed);
 
         computed.clear();
         // A size of 0 keeps nothing: each get calls the loader.
@@ -69,12 +79,19 @@
         assertEquals("b", ExprUtils.ifNotNull(null, "b"));
         assertEquals(Integer.valueOf(1), ExprUtils.ifNotNull("a", String::length, () -> -1));
         assertEquals(Integer.valueOf(-1), ExprUtils.ifNotNull((String) null, String::length, () -> -1));
+        // An empty string is still not null, so the mapper runs and its 0 is kept.
+        assertEquals(Integer.valueOf(0), ExprUtils.ifNotNull("", String::length, () -> -1));
         assertTrue(ExprUtils.in(2, 1, 2));
+        assertTrue(ExprUtils.in(1, 1));
         assertFalse(ExprUtils.in(3, 1, 2));
+        // An empty array, unlike a null one, simply matches nothing.
+        assertFalse(ExprUtils.in(1, new int[0]));
         // A null array throws IllegalArgumentException rather than giving false.
         assertThrows(IllegalArgumentException.class, () -> ExprUtils.in(1, (int[]) null));
         BigDecimal one = new BigDecimal("1.0"), sameOne = new BigDecimal("1.00");
         assertEquals(one, ExprUtils.min(one, BigDecimal.TEN));
+        // The smaller value wins from either position.
+        assertEquals(one, ExprUtils.min(BigDecimal.TEN, one));
         // BigDecimal.equals compares scale too, so this shows that for equal values min returns
         // the second argument.
         assertEquals(sameOne, ExprUtils.min(one, sameOne));
@@ -84,10 +101,16 @@
     public void mathUtils() {
         assertEquals(2, MathUtils.filterRange(1, 2, 5), 0);
         assertEquals(5, MathUtils.filterRange(9, 2, 5), 0);
+        // Values inside the range, bounds included, come back unchanged.
+        assertEquals(3, MathUtils.filterRange(3, 2, 5), 0);
+        assertEquals(2, MathUtils.filterRange(2, 2, 5), 0);
+        assertEquals(5, MathUtils.filterRange(5, 2, 5), 0);
         assertEquals(-1, MathUtils.compare(1, 2));
+        assertEquals(1, MathUtils.compare(2, 1));
         assertEquals(0, MathUtils.compare(2, 2));
-        // NaN ranks above 2, giving 1.
+        // NaN ranks above 2, giving 1, and with the arguments swapped the answer flips to -1.
         assertEquals(1, MathUtils.compare(Double.NaN, 2));
+        assertEquals(-1, MathUtils.compare(2, Double.NaN));
         // Ten times Integer.MAX_VALUE, beyond int range; used as a random bound and for the
         // saturation check.
         BigInteger big = BigInteger.valueOf(Integer.MAX_VALUE).multiply(BigInteger.TEN);
@@ -101,12 +124,21 @@
         // 0.01 + 1.
         assertEquals(BigInteger.valueOf(76),
                 MathUtils.getPossibleRandomNumberCount(new BigDecimal("2.25"), new BigDecimal("1.5")));
+        // Equal bounds leave exactly one possible value.
+        assertEquals(BigInteger.ONE,
+                MathUtils.getPossibleRandomNumberCount(new BigDecimal("1.5"), new BigDecimal("1.5")));
         assertEquals(Integer.MAX_VALUE, MathUtils.toInt(big));
+        // Below int range the conversion saturates at the other end.
+        assertEquals(Integer.MIN_VALUE, MathUtils.toInt(big.negate()));
         assertEquals(-5, MathUtils.toInt(BigInteger.valueOf(-5)));
         assertEquals(new BigDecimal("1.5"), MathUtils.parse("1.5", BigDecimal.ZERO));
+        assertEquals(new BigDecimal("-2.5"), MathUtils.parse("-2.5", BigDecimal.ZERO));
         assertEquals(BigDecimal.ONE, MathUtils.parse("x", BigDecimal.ONE));
         // 1.5 is not an int, so the default 3 comes back.
         assertEquals(3, MathUtils.parse("1.5", 3));
+        // A whole number parses to itself, and an empty string falls back to the default.
+        assertEquals(7, MathUtils.parse("7", 3));
+        assertEquals(3, MathUtils.parse("", 3));
     }
 
     @Test
@@ -116,6 +148,11 @@
         assertEquals("a,b", StringUtils.join(Arrays.asList("a", null, "b"), ",", null));
         assertEquals("AB", StringUtils.join(Arrays.asList("a", "b"), null, s -> s.toUpperCase()));
         assertEquals("", StringUtils.join(null, ",", null));
+        // Nulls at either end add no stray separator, and a null is dropped before the mapper
+        // would see it; a list holding only nulls gives an empty string.
+        assertEquals("a", StringUtils.join(Arrays.asList(null, "a", null), ",", null));
+        assertEquals("A-B", StringUtils.join(Arrays.asList("a", null, "b"), "-", s -> s.toUpperCase()));
+        assertEquals("", StringUtils.join(Arrays.asList((String) null, null), ",", null));
     }
 
     @Test
@@ -125,6 +162,15 @@
         prefs.putInt("i", 1);
         prefs.putBoolean("b", true);
         prefs.putLong("l", 2L);
+        // Writing a key again replaces its value, including a boolean going back to false.
+        prefs.putString("s2", "first");
+        prefs.putString("s2", "second");
+        prefs.putInt("i2", 1);
+        prefs.putInt("i2", 7);
+        prefs.putBoolean("b2", true);
+        prefs.putBoolean("b2", false);
+        prefs.putLong("l2", 3L);
+        prefs.putLong("l2", 9L);
         // A second helper reads what the first wrote, so the values reach the shared preferences
         // store and do not stay in the instance.
         SharedPreferences read = new PrefsHelperImp(RuntimeEnvironment.getApplication()).get();
@@ -132,5 +178,9 @@
         assertEquals(1, read.getInt("i", 0));
         assertTrue(read.getBoolean("b", false));
         assertEquals(2L, read.getLong("l", 0));
+        assertEquals("second", read.getString("s2", null));
+        assertEquals(7, read.getInt("i2", 0));
+        assertFalse(read.getBoolean("b2", true));
+        assertEquals(9L, read.getLong("l2", 0));
     }
 }
